A tab's colors can only be changed in a way that has no visible effect until the tab is next selected or deselected. So a screen that restyles its tabs at runtime shows stale colors. There is also no way to ask a tab whether it is currently selected. The color setters should update the text right away when they affect the look being shown, and the selected state should be readable.

The tab keeps two colors in fields. `textColor` is used while it is selected. `colorFocus` is used while it is not, falling back to `R.color.white_opacity` when it is 0. `current()`, `unCurrent()` and the constructor are the only places that push a color onto the text view. `setColorFocus` and `setTextColor` just assign the field, and the header comment documents that they wait for the next switch. Nothing records which of the two looks is on screen. The view therefore cannot know whether a new color should be shown now, and callers cannot ask either. The follow screen toggles two tabs with paired `current()` and `unCurrent()` calls, so it probably tracks selection itself.

I want a private boolean that `current()` sets to true and `unCurrent()` sets to false. A public `isCurrent()` will return it. With that state known, each setter can repaint the text only when its color is the one currently in use. `setTextColor` repaints only while selected. `setColorFocus` repaints only while unselected. Otherwise a setter would overwrite the visible color with the wrong state's color. I considered deriving the state from `splitView.getVisibility()` instead of a field. The split view is public, though, so anyone can change its visibility, and that would make the answer unreliable. A dedicated field reflects only the tab's own calls.

The unselected color expression appears in `unCurrent()` and would also be needed in `setColorFocus`. I am moving it into a small private helper so the 0-means-unset rule lives in one place for these methods. The constructor keeps its own inline copy for now. That is harmless because it applies the same rule.

A new tab starts in the unselected look: the constructor hides the split line and applies the unselected color. The field's default of false therefore already matches, and the constructor needs no change. The text view is still looked up by id on each use, as the existing Javadoc says. `setColorFocus(0)` while unselected now immediately falls back to `white_opacity`, which is consistent with the existing rule. The header comment about the setters only storing values becomes false, so I am rewriting it. A test should check several things. A fresh tab reports `isCurrent()` false. After `current()` it reports true, and after `unCurrent()` false again. `setTextColor` changes the text color right away while selected and leaves it alone while unselected. `setColorFocus` behaves the other way round.

Take a fresh tab whose `colorFocus` is 0, so its text shows `white_opacity`. Calling `setColorFocus(0xFFFF0000)` today leaves the text at `white_opacity` until `unCurrent()` is called. With the change, the text turns 0xFFFF0000 immediately. Now take a tab after `current()` and call `setTextColor(0xFF0000FF)`. Today the selected text keeps its old color. After the change it becomes 0xFF0000FF at once. A later `setColorFocus` on that selected tab still only stores the value until `unCurrent()`.

@@ -2,8 +2,8 @@
  * Tab view that inflates a text and a split line and styles them from the Base styleable.
  * current() marks the tab selected: it shows the split line and switches the text to textColor.
  * unCurrent() hides the line and goes back to colorFocus, or to the white_opacity color when
- * colorFocus is 0. The two color setters only store values, so they take effect on the next
- * current() or unCurrent() call.
+ * colorFocus is 0. The two color setters repaint the text at once when their color is the one
+ * in use (textColor while selected, colorFocus while not); isCurrent() reports which state it is.
  */
 package com.company.core.component;
 
@@ -28,6 +28,8 @@
     public View splitView;
     public int colorFocus;
     public int textColor;
+    // Tracks the last current()/unCurrent() call; a new tab starts unselected.
+    private boolean selected;
 
     public TabButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,13 +77,26 @@
      * The text view is looked up by id on each call, because no reference to it is stored.
      */
     public final void current() {
+        selected = true;
         splitView.setVisibility(VISIBLE);
         ((TextView) findViewById(R.id.text_view)).setTextColor(textColor);
     }
 
     public final void unCurrent() {
+        selected = false;
         splitView.setVisibility(INVISIBLE);
-        ((TextView) findViewById(R.id.text_view)).setTextColor(colorFocus != 0 ? colorFocus : getContext().getColor(R.color.white_opacity));
+        ((TextView) findViewById(R.id.text_view)).setTextColor(unselectedColor());
+    }
+
+    /**
+     * Whether the tab is selected, i.e. current() was called after the last unCurrent().
+     */
+    public final boolean isCurrent() {
+        return selected;
+    }
+
+    private int unselectedColor() {
+        return colorFocus != 0 ? colorFocus : getContext().getColor(R.color.white_opacity);
     }
 
     public final int getColorFocus() {
@@ -90,6 +105,9 @@
 
     public final void setColorFocus(int i) {
         colorFocus = i;
+        if (!selected) {
+            ((TextView) findViewById(R.id.text_view)).setTextColor(unselectedColor());
+        }
     }
 
     public final int getTextColor() {
@@ -98,6 +116,9 @@
 
     public final void setTextColor(int i) {
         textColor = i;
+        if (selected) {
+            ((TextView) findViewById(R.id.text_view)).setTextColor(textColor);
+        }
     }
 
 }
